Checking for an update is asynchronous, but the only way to learn the result is to poll the boolean that says whether an update is available. A screen that calls the check and asks right away always hears "no", and there is no way to be told when the answer actually arrives. Callers need to be able to register for the outcome of each check, whether or not an update was found, and get it on the main thread so they can update the UI directly. Registration must stop cleanly when the owning screen goes away.

Today CheckUpdate hands a CPCheckUpdateCallback to BDAutoUpdateSDK.cpUpdateCheck, and that callback only stores info and infoForInstall in the two fields. CanUpdate then answers from mAppUpdateInfo. Nothing tells the caller that the callback has run. A caller that invokes CheckUpdate and then immediately asks CanUpdate gets false, because mAppUpdateInfo is still null. The only ways around this are polling or guessing a delay, and neither is reliable.

What is missing is a notification at the moment the SDK answers. I want a small listener interface with one method that takes a boolean saying whether an update is available, a field holding the current listener, and a public setter. The callback computes the boolean from info, the same test CanUpdate uses, so the two can never disagree about a given check. I pass only the boolean, not the AppUpdateInfo object. The rest of the class keeps that object to itself, and StartDownload already reads it from the field. The listener only has to decide whether to offer the download.

Threading matters here. The class already builds mHandler on the main looper precisely because the SDK may call back on any thread, and the delayed exit relies on that. I reuse mHandler and post the notification, so a listener can touch views without wrapping its own handler. Inside the posted Runnable I read mOnCheckUpdateListener at run time instead of capturing it when posting. A listener cleared in the meantime is then honoured, and the post is harmless when nobody is registered. The hasUpdate value, however, is captured when the callback runs. If two checks are in flight, each delivery reports its own check and not whatever the fields hold by the time the main thread gets to it.

onDestroy is currently empty. It is the natural place to drop the listener, which is usually an Activity or something holding one. If it is not cleared, a slow check would both keep that screen alive and call into it after it has finished. Setting the field to null there is enough, because the posted Runnable checks for null. I leave mClose and the exit behaviour alone, since they belong to the download path and not to this feature.

Other designs suggest themselves. CheckUpdate could take the listener as a parameter, but that changes the signature callers already use. An overload would split the same behaviour across two entry points. The progress path uses a local broadcast, and I could send the check result the same way. But a broadcast needs the receiver to register an intent filter and parse extras, which is heavy for a yes/no answer. It would also fire the result at every receiver of that action, whereas a setter keeps the answer with the object that asked. CanUpdate, StartDownload and the broadcast all stay as they are, so existing callers see no difference.

Here are two examples. With a listener set, a check where the SDK returns a non-null info leaves CanUpdate at true, as before, and now also runs onCheckUpdateResult(true) on the main thread. A check where the SDK returns null info leaves CanUpdate false and delivers onCheckUpdateResult(false). Under the present code neither case tells the caller anything. Without a listener, both checks behave exactly as they do now.

There are a few edge cases. A listener registered after the result has already been delivered misses it; CanUpdate still answers correctly, and the header comment should say the listener is an alternative to polling, not a replacement for the stored state. Because each check overwrites both fields, a second check that finds nothing flips CanUpdate back to false and delivers false, which is consistent. If onDestroy runs between the SDK callback and the main looper running the post, nothing is delivered.

A test should drive the SDK callback with a non-null and then a null info and assert that the listener receives true and then false on the main looper. It should also check that after onDestroy a pending result is not delivered, and that CanUpdate's return value matches the delivered boolean in both cases.

@@ -2,8 +2,9 @@
  * Checks for, downloads and installs an app update through BDAutoUpdateSDK. CheckUpdate is
  * asynchronous: its callback stores the update info, and CanUpdate turns true only once non-null
  * info has arrived. StartDownload passes that stored info on, so it belongs after a true
- * CanUpdate. Progress goes out as a local broadcast; completion installs the file and exits the
- * app, while failure shows a toast and exits two seconds later.
+ * CanUpdate. A registered listener hears each check's outcome on the main thread instead of
+ * polling CanUpdate. Progress goes out as a local broadcast; completion installs the file and
+ * exits the app, while failure shows a toast and exits two seconds later.
  */
 package com.alvirel.util;
 
@@ -29,6 +30,14 @@
 	Context mContext;
 	BaseApplication mApp;
 	Handler mHandler = null;
+	OnCheckUpdateListener mOnCheckUpdateListener = null;
+
+	/**
+	 * Told once per CheckUpdate, on the main thread, whether an update is available.
+	 */
+	public interface OnCheckUpdateListener {
+		void onCheckUpdateResult(boolean hasUpdate);
+	}
 
 	public ThridUpdateTools(Context mContext) {
 		this.mContext = mContext;
@@ -48,6 +57,18 @@
 				// false again.
 				mAppUpdateInfo = info;
 				mAppUpdateInfoForInstall = infoForInstall;
+				// Capture this check's own answer; report it on the main thread so listeners may
+				// touch views directly.
+				final boolean hasUpdate = info != null;
+				mHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						OnCheckUpdateListener listener = mOnCheckUpdateListener;
+						if (listener != null)
+							listener.onCheckUpdateResult(hasUpdate);
+					}
+				});
 			}
 		};
 		BDAutoUpdateSDK.cpUpdateCheck(mContext, mCPCheckUpdateCallback);
@@ -55,6 +76,10 @@
 
 	public boolean CanUpdate() {
 		return mAppUpdateInfo != null;
+	}
+
+	public void setOnCheckUpdateListener(OnCheckUpdateListener listener) {
+		mOnCheckUpdateListener = listener;
 	}
 
 	public void StartDownload() {
@@ -132,5 +157,7 @@
 	}
 
 	public void onDestroy() {
+		// Drop the listener so a late check result cannot reach a finished screen.
+		mOnCheckUpdateListener = null;
 	}
 }
